Highlighting a bar group in the student/class chart always marks the same spot, whichever position is requested, so the marked scores may not belong to the selected assignment. Highlight the bars at the requested zero-based position, and show no highlight when nothing exists there.

highLightChartBar takes a position, emits it through onValueSelected and then ignores it. Both Highlight objects are built with a fixed x of 1, one for data set 0 and one for data set 1. Positions 0 and 3 therefore send different numbers to the subscriber but produce identical highlights. TwoBarsChartManager passes a position to this function, so its users probably expect the marked bars to follow that position.

The obvious repair is to pass position.toFloat() as x, but that is only right while an entry's x equals its list index. The chart places its bars in groups with groupBars, which rewrites the x of each entry, so the index and the real x drift apart as the position grows. I could recompute the group geometry from the bar width and spacing, but that would duplicate arithmetic the library already does. Reading x from the entry at that index in each data set is simpler and follows wherever the bar really is. For position 3, the present code asks for x = 1 in both sets, while the new code asks for the x of the fourth entry in each set.

A position can also fall outside the data. With three entries per set, position 5 still highlights x = 1 today. The new code finds no entry in either set and passes an empty array to highlightValues, which clears the highlight. If only one list reaches the position, only that bar is marked. If the chart has no data, the result is also an empty array. The emission still comes first and is unconditional, so subscribers receive the same values as before, and the function still throws if no subject has been assigned.

Because the highlights now come from iterating over the data sets, this function no longer depends on the student set being first. The comment on populateData that says it does needs correcting, although the marker's dependence on the order stays. Tests should check that positions 0 and 2 highlight the x of their own entries in both sets, and that -1 and a position equal to the entry count leave nothing highlighted while still being emitted. It also has to be checked that callers count positions from 0, as the entry index does.

@@ -111,7 +111,7 @@
 
     /**
      * Rebuilds the whole chart without the change animation. Student values become data set 0 and
-     * class values data set 1, and the marker and highLightChartBar rely on that order. The empty
+     * class values data set 1, and the marker relies on that order. The empty
      * labels are harmless because the legend is disabled.
      */
     private fun populateData(studentValues: FloatArray, classValues: FloatArray) {
@@ -235,20 +235,18 @@
     }
 
     /**
-     * Emitting comes first and throws if no set method has run. The two highlights use a fixed x
-     * of 1, one in data set 0 (student) and one in data set 1 (class), and position is only
-     * emitted.
+     * Emitting comes first and throws if no set method has run. Then the student and class bars
+     * at position, counted from 0, are highlighted. A position without bars clears the highlight.
      */
     fun highLightChartBar(position: Int) {
         onValueSelected.onNext(position)
-        val studentBarToSelect =
-            Highlight(1f, 0, 0)
-        studentBarToSelect.dataIndex = 0
-        val classBarToSelect =
-            Highlight(1f, 1, 0)
-        classBarToSelect.dataIndex = 0
-
-        highlightValues(arrayOf(studentBarToSelect, classBarToSelect))
+        // groupBars moves the entries away from their list index, so x is read from the entry.
+        val barsToSelect = data?.dataSets.orEmpty().mapIndexedNotNull { setIndex, dataSet ->
+            if (position !in 0 until dataSet.entryCount) return@mapIndexedNotNull null
+            Highlight(dataSet.getEntryForIndex(position).x, setIndex, 0).also { it.dataIndex = 0 }
+        }
+
+        highlightValues(barsToSelect.toTypedArray())
     }
 
     companion object {
